The Mobile IP dialog group exposes only its Mobile Node bit after it is built. Foreign Agent, Home Agent and all four encapsulation bits are created and handed to the layout, but the group offers no way to reach them, so code holding it can work with one choice out of seven. Each bit property should be reachable from the built group, and the bits of each SNMP object should also be available together in the order they are displayed, because they share one octet. The existing Mobile Node member, layout, texts and bit values must stay as they are.

The group builds seven bit properties, three for mipEntities and four for mipEncapsulationSupported. Only the first, Mobile Node, is assigned to a member, genBITSProp. The others are created inline as elements of the arrays given to h$setElements, and this class keeps no reference to them. The comment on genBITSProp says as much: no field keeps the other six. So the gap is a plain one: the objects exist, but the group that owns them cannot hand them out.

This matters because the bits are not independent settings. Foreign Agent is created with the object name mipEntities and the value 64, Home Agent with the same name and 32. Code that wants to look at the entities a device supports, or adjust how those choices behave together, needs all of them. With only genBITSProp it sees a third of one object and nothing at all of the other.

The most natural fix is the one the class already uses for Mobile Node: assign the property to a public field inside the array initializer. An assignment expression yields the assigned value, so the array still receives the same object in the same position. The type is safe too, since genBITSProp already takes the result of _$acceptCArgs as a Property_genBITSProp. The new fields are foreignAgentProp, homeAgentProp, ipInIpProp, greProp, minimalEncapProp and otherEncapProp, named after the texts the properties carry.

Fields alone would leave every consumer to spell out which ones belong to which object. I therefore also add getEntityProps and getEncapsulationProps, which return the bits of one object in display order. One alternative is to search the group's elements for a matching text, but that ties callers to display strings and to the nesting of the sub-groups. Another is to replace genBITSProp with a single array, but that would break anyone who uses the field today. The name is vague for Mobile Node, yet renaming it buys nothing worth that risk, so it stays and its comment says which bit it holds.

Take a caller that has the group returned by _$acceptCArgs and wants Home Agent. Under the present lines there is no member to read; the only bit field leads to the Mobile Node property. Under the new lines homeAgentProp is the very object placed third in the mipEntities array, created with "Home Agent", 0, 32 and "1octet". For the encapsulation side, getEncapsulationProps gives four properties, in the order IP in IP, GRE, Minimal Encapsulation and Other, created with 128, 64, 32 and 16. Today nothing in the group leads to any of those four.

Timing is the main edge case. The fields are filled while m$construct runs, so a group that has been constructed but has not gone through _$acceptCArgs has nulls in them, as genBITSProp does already. The two methods then return arrays of the right length with null entries. I state that in their comments rather than inventing a new failure, because _$acceptCArgs runs m$construct before it returns the group and that is the normal route. Each call builds a fresh array, so a caller that reorders or overwrites its copy does not disturb the group.

I deliberately leave the six properties without a label. Mobile Node passes label("genBITSProp") to its ElmtConstrArg and the others pass a bare one. A label probably feeds some naming or lookup in the base classes, and giving the six new ones could change behaviour that nobody asked to change. A reference held in a field needs no label, so the constructor arguments stay exactly as they are. If lookup by label is wanted later, its effect has to be checked first.

Existing callers need no change. The dialog closure constructs the group with a fresh ElmtConstrArg, calls _$acceptCArgs and passes the result to h$setNamedGroup; neither the constructor nor that method changes signature. The comment on genBITSProp does become false, so it has to be rewritten along with the new fields, and the description at the top of the class gains a sentence about where the properties can be found.

A test should build the group through _$acceptCArgs and check that all seven fields are set and are distinct objects. It should pin that getEntityProps has three entries, starting with genBITSProp and ending with homeAgentProp, and that getEncapsulationProps has four, from ipInIpProp to otherEncapProp. Comparing by identity with the fields catches a swapped assignment within an accessor; checking each property's text or mask, if the property type offers them, would catch a field bound to the wrong bit. Finally, two calls to the same method should return different arrays with the same contents.

@@ -3,7 +3,8 @@
  * registers it on the parent category. create runs _$acceptCArgs, which calls m$construct.
  * m$construct builds the two sub-groups with layout 'H' around the choice property and passes the
  * three results to h$setElements. The value returned by each sub-group's own h$setElements call
- * becomes one element of the outer array.
+ * becomes one element of the outer array. Each bit property is also kept in a public field, and
+ * getEntityProps and getEncapsulationProps return the bits of one object together.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -19,9 +20,21 @@
 public class Group_MobileIpGrp extends GroupDD implements  GeneratedIf {
 
 	/**
-	 * Holds only the Mobile Node bit property, and no field keeps the other six bit properties.
+	 * Holds the Mobile Node bit property of mipEntities. The other bit properties have their own
+	 * fields below. All of them are null until m$construct has run.
 	 */
 	public Property_genBITSProp 					genBITSProp;
+
+	/** The remaining bits of mipEntities. */
+	public Property_genBITSProp foreignAgentProp;
+	public Property_genBITSProp homeAgentProp;
+
+	/** The bits of mipEncapsulationSupported. */
+	public Property_genBITSProp ipInIpProp;
+	public Property_genBITSProp greProp;
+	public Property_genBITSProp minimalEncapProp;
+	public Property_genBITSProp otherEncapProp;
+
 	public ChoiceImplPropertyDD mipEnable;
 
 
@@ -44,6 +57,24 @@
 	    m$construct();
 	    return this;
 	}
+	/**
+	 * Returns the mipEntities bit properties in display order, in a new array on each call.
+	 * The entries are null until m$construct has run.
+	 */
+	public Property_genBITSProp[] getEntityProps() {
+		return new Property_genBITSProp[] {
+			genBITSProp, foreignAgentProp, homeAgentProp
+		};
+	}
+	/**
+	 * Returns the mipEncapsulationSupported bit properties in display order, in a new array on
+	 * each call. The entries are null until m$construct has run.
+	 */
+	public Property_genBITSProp[] getEncapsulationProps() {
+		return new Property_genBITSProp[] {
+			ipInIpProp, greProp, minimalEncapProp, otherEncapProp
+		};
+	}
 	protected void m$construct() throws Exception {
 		// Within a sub-group, every property names the same object and passes a different
 		// single-bit value within one octet. For example, 128 is binary 10000000, the highest bit,
@@ -57,9 +88,11 @@
 						genBITSProp = new Property_genBITSProp(_thisElement, 
 							new ElmtConstrArg().label("genBITSProp"))._$acceptCArgs("mipEntities", "Mobile Node", 0, 128, "1octet"),
 
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEntities", "Foreign Agent", 0, 64, "1octet"),
+						foreignAgentProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEntities", "Foreign Agent", 0, 64, "1octet"),
 
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEntities", "Home Agent", 0, 32, "1octet")
+						homeAgentProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEntities", "Home Agent", 0, 32, "1octet")
 		
 					}),
 
@@ -70,13 +103,17 @@
 			new GroupDD(_thisElement, 
 				new ElmtConstrArg().layout('H').alias("Encapsulation Method (mipEncapsulationSupported)")).h$setElements(new ElementDD[]
 					{
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "IP in IP", 0, 128, "1octet"),
+						ipInIpProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "IP in IP", 0, 128, "1octet"),
 	
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "GRE", 0, 64, "1octet"),
+						greProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "GRE", 0, 64, "1octet"),
 						
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "Minimal Encapsulation", 0, 32, "1octet"),
+						minimalEncapProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "Minimal Encapsulation", 0, 32, "1octet"),
 						
-						new Property_genBITSProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "Other", 0, 16, "1octet")
+						otherEncapProp = new Property_genBITSProp(_thisElement,
+							new ElmtConstrArg())._$acceptCArgs("mipEncapsulationSupported", "Other", 0, 16, "1octet")
 						
 					})
 
